The four string members of ChoiceConfig (imagePath, odId, name and description) each carry their own full copy of the code that writes a string and of the code that reads one. The null handling and the acceptance of JSON booleans are therefore spelled out four times, and nothing keeps the copies in step. Give string members one shared way out and one shared way in, so the rules are stated once and another string member costs a line or two. The JSON produced, the input accepted and the resulting objects must stay exactly as they are.

The write side handles every string member with the same block. It tests that the config is not the same object as the member, writes the member name by its numeric key, copies the member into a local, and then either calls nullValue or runs writeDeferredName, beforeValue and string in that order. imagePath, odId, name and description each have this block in full, and only the key and the field differ between them.

The read side has the same shape of repetition. Cases 71, 84, 456 and 657 each check notNull, turn a JSON boolean into text through Boolean.toString or fall back to nextString, and continue. When the value is null, they set the field to null and break, which leaves the null itself to the nextNull call after the switch. So one string rule is split between the case and the end of the loop, and it is repeated four times.

None of this is wrong today; I compare the copies and they agree. The trouble is that they agree only because each was written carefully. The boolean conversion is a deliberate leniency, yet only the odId case explains it. Someone who adjusts that rule in one case gets no hint that three others need the same treatment, and the result would be a config whose name accepts input that its description rejects.

I want two private helpers, one per direction. writeStringMember takes the writer, the numeric name key and the value, and does everything from the name to the value. readStringValue takes the reader and returns the string or null. The assignments to the config stay in write and read, so the fixed output order and the mapping from key to field can still be read off in one place.

The alternative the code itself suggests is to send strings through Gson adapters, as the collections already are, and the flags when they are read. I decide against it. The adapter for String would probably behave the same by default, but an application can register its own, and then these four members would start to follow it. The direct calls have no such dependence, and a restructuring should not introduce one.

The identity test in front of each string deserves a careful look before I let it go. It compares the config, which is not null at that point, with a String. String is final and a ChoiceConfig is not a String, so the two can never be the same object; a null member also differs from the config. The test is therefore always true for these four, and writing them unconditionally gives the same output. I leave the tests on the collection members alone, because they concern other types and are not part of the string rule.

For output, take a config whose imagePath is null and whose odId is "A1". At present the first block writes the name for key 311 and then calls nullValue, and the second writes the name for key 187 and then passes "A1" to string after the two preparatory calls. With the helper, the first call writes the name for 311, finds null, calls nullValue and returns; the second writes the name for 187 and makes the same three calls with "A1". The writer receives an identical sequence.

For input, take a member that maps to case 71. If its value is the JSON boolean true, the present case yields the text "true", and the helper yields the same through the same Boolean.toString call. If its value is null, the present case stores null, breaks, and the later nextNull consumes it. The helper calls nextNull itself and returns null, the case stores that null and then continues. Either way odId is null and the reader stands at the next member.

That last point is where a mistake would be easy. Once the helper consumes the null, a string case must not break any more, or nextNull would run a second time against whatever follows. So all four cases end in continue, with no branch. The opposite slip, returning null without consuming it, would leave the reader stuck on the value while the loop asks for another name.

I could instead keep the null branch in every case and share only the conversion of a present value. That would be a smaller step, but it leaves four copies of the null rule, which is half of what is being repeated. Having the helper consume exactly one value, whatever that value is, makes it a simple contract to rely on. It does peek again although notNull is already known; the present string cases peek a second time too, and peeking consumes nothing.

The write helper contains calls that may throw IOException, so it declares that exception and the file needs the import. The string calls in write already sit inside its try block, whose catch rethrows any throwable unchanged, so nothing new can escape from there. The read helper declares nothing, because the same reader calls are made today in a method without a throws clause.

Several comments describe the present arrangement and would turn false. The header says strings are read and written inline. The remark at the alcohol flag contrasts it with reference members as a whole, although strings will have no guard either, so it should speak of collections. The explanation above the switch says only default consumes a value on its own, which will no longer hold for strings, and the one above nextNull should say that it serves collections and flags.

For callers there is nothing to notice. The adapter factory constructs this class with a Gson instance and two lookup tables, and the constructor does not change. Both helpers are private. The numeric keys stay attached to the same members, and the writer numbers remain separate from the reader numbers: imagePath is still written under 311 and matched on 84. I keep a comment on the write helper to say which of the two numberings its parameter belongs to, since passing the wrong one would compile without complaint.

A test should pin the behaviour for all four strings rather than for one. On output, it should check a null and a non-null value for each and compare the whole text, which also fixes the order. On input, each string should be given ordinary text, a boolean, a number and null, always followed by another member, because a null consumed twice or not at all shows up only in what comes next. A string member given an object should still fail in nextString as it does now.

@@ -4,11 +4,12 @@
  * order, writing null ones as explicit nulls, and names each through FieldNameWriter by a numeric
  * key. read maps each incoming name to a key through FieldIndexReader and switches on it, so input
  * order does not matter. Collections and flags go through Gson adapters looked up from type
- * tokens, while strings are read and written inline. A field's writer key and reader key are
+ * tokens, while strings share one write helper and one read helper. A field's writer key and reader key are
  * unrelated numbers, so each must be looked up separately.
  */
 package app.ui;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,29 +43,10 @@
             // paired.
             jsonWriter.push(3);
             jsonWriter.out.write("{");
-            if ((Object) choiceConfig != choiceConfig.imagePath) {
-                fieldNameWriter.write(jsonWriter, 311);
-                String string = choiceConfig.imagePath;
-                // A null string still produces its member name followed by an explicit null.
-                if (string == null) {
-                    jsonWriter.nullValue();
-                } else {
-                    jsonWriter.writeDeferredName();
-                    jsonWriter.beforeValue();
-                    jsonWriter.string(string);
-                }
-            }
-            if ((Object) choiceConfig != choiceConfig.odId) {
-                fieldNameWriter.write(jsonWriter, 187);
-                String string = choiceConfig.odId;
-                if (string == null) {
-                    jsonWriter.nullValue();
-                } else {
-                    jsonWriter.writeDeferredName();
-                    jsonWriter.beforeValue();
-                    jsonWriter.string(string);
-                }
-            }
+            // String members need no identity guard, since a String can never be the ChoiceConfig
+            // that holds it.
+            writeStringMember(jsonWriter, 311, choiceConfig.imagePath);
+            writeStringMember(jsonWriter, 187, choiceConfig.odId);
             if ((Object) choiceConfig != choiceConfig.tags) {
                 fieldNameWriter.write(jsonWriter, 177);
                 StringListTypeToken stringListTypeToken = new StringListTypeToken();
@@ -73,7 +55,7 @@
                 // the string-list token and this value.
                 AdapterResolver.adapterFor(gson, stringListTypeToken, list).write(jsonWriter, list);
             }
-            // Unlike the reference members, the flag has no guard around it and is always emitted;
+            // Unlike the collections, the flag has no guard around it and is always emitted;
             // how an unset value appears is left to jsonWriter.value.
             fieldNameWriter.write(jsonWriter, 262);
             jsonWriter.value(choiceConfig.alcohol);
@@ -85,28 +67,8 @@
                 // token.
                 AdapterResolver.adapterFor(gson, batchListTypeToken, list).write(jsonWriter, list);
             }
-            if ((Object) choiceConfig != choiceConfig.name) {
-                fieldNameWriter.write(jsonWriter, 76);
-                String string = choiceConfig.name;
-                if (string == null) {
-                    jsonWriter.nullValue();
-                } else {
-                    jsonWriter.writeDeferredName();
-                    jsonWriter.beforeValue();
-                    jsonWriter.string(string);
-                }
-            }
-            if ((Object) choiceConfig != choiceConfig.description) {
-                fieldNameWriter.write(jsonWriter, 338);
-                String string = choiceConfig.description;
-                if (string == null) {
-                    jsonWriter.nullValue();
-                } else {
-                    jsonWriter.writeDeferredName();
-                    jsonWriter.beforeValue();
-                    jsonWriter.string(string);
-                }
-            }
+            writeStringMember(jsonWriter, 76, choiceConfig.name);
+            writeStringMember(jsonWriter, 338, choiceConfig.description);
             if ((Object) choiceConfig != choiceConfig.optionGroups) {
                 fieldNameWriter.write(jsonWriter, 514);
                 ModifierGroupListTypeToken modifierGroupListTypeToken = new ModifierGroupListTypeToken();
@@ -156,8 +118,9 @@
             // under 311 but matched here on 84.
             int fieldIndex = fieldIndexReader.read(jsonReader);
             boolean notNull = jsonReader.peek() != JsonToken.NULL;
-            // Each case either consumes a non-null value and continues with the next member, or
-            // breaks to the nextNull after the switch. Only default consumes the value on its own.
+            // A string case consumes its value, null or not, through readStringValue and continues
+            // with the next member. A collection or flag case consumes a non-null value and
+            // continues, or breaks to the nextNull after the switch. default skips any value.
             switch (fieldIndex) {
                 case 19:
                     if (notNull) {
@@ -184,21 +147,12 @@
                     choiceConfig.tags = null;
                     break;
                 case 71:
-                    if (notNull) {
-                        // A JSON boolean becomes "true" or "false", and nextString also accepts a
-                        // number and returns it as text.
-                        choiceConfig.odId = jsonReader.peek() == JsonToken.BOOLEAN ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString();
-                        continue;
-                    }
-                    choiceConfig.odId = null;
-                    break;
+                    // A null is already consumed here, so a string case must never break.
+                    choiceConfig.odId = readStringValue(jsonReader);
+                    continue;
                 case 84:
-                    if (notNull) {
-                        choiceConfig.imagePath = jsonReader.peek() == JsonToken.BOOLEAN ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString();
-                        continue;
-                    }
-                    choiceConfig.imagePath = null;
-                    break;
+                    choiceConfig.imagePath = readStringValue(jsonReader);
+                    continue;
                 case 236:
                     if (notNull) {
                         choiceConfig.alcohol = (Boolean) gson.getAdapter(new TypeToken(Boolean.class)).read(jsonReader);
@@ -224,12 +178,8 @@
                     choiceConfig.itemSlots = null;
                     break;
                 case 456:
-                    if (notNull) {
-                        choiceConfig.name = jsonReader.peek() == JsonToken.BOOLEAN ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString();
-                        continue;
-                    }
-                    choiceConfig.name = null;
-                    break;
+                    choiceConfig.name = readStringValue(jsonReader);
+                    continue;
                 case 466:
                     if (notNull) {
                         choiceConfig.skipPopup = (Boolean) gson.getAdapter(new TypeToken(Boolean.class)).read(jsonReader);
@@ -243,25 +193,52 @@
                     }
                     break;
                 case 657:
-                    if (notNull) {
-                        choiceConfig.description = jsonReader.peek() == JsonToken.BOOLEAN ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString();
-                        continue;
-                    }
-                    choiceConfig.description = null;
-                    break;
+                    choiceConfig.description = readStringValue(jsonReader);
+                    continue;
                 // An unrecognized member is skipped as a whole, nested objects included, so
                 // unknown input is ignored rather than rejected.
                 default:
                     jsonReader.skipValue();
                     continue;
             }
-            // Consumes the null value of a known field.
+            // Consumes the null value of a known collection or flag.
             jsonReader.nextNull();
         }
         // Fails unless the closing brace comes next; members missing from the input keep their
         // initial values, and a repeated member keeps the value read last.
         jsonReader.endObject();
         return choiceConfig;
+    }
+
+    // Writes one string member, its name first and then its value. A null string still produces its
+    // member name followed by an explicit null.
+    private void writeStringMember(JsonWriter jsonWriter, int nameKey, String value) throws IOException {
+        // nameKey is the writer's number for the member, not the one that read switches on.
+        this.fieldNameWriter.write(jsonWriter, nameKey);
+        if (value == null) {
+            jsonWriter.nullValue();
+            return;
+        }
+        // The pending name and the separator have to be dealt with before the string itself, so
+        // these three calls must keep their order.
+        jsonWriter.writeDeferredName();
+        jsonWriter.beforeValue();
+        jsonWriter.string(value);
+    }
+
+    // Reads the value of one string member. Exactly one value is consumed, a null included, so the
+    // caller must not call nextNull afterwards.
+    private static String readStringValue(JsonReader jsonReader) {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        // A JSON boolean becomes "true" or "false".
+        if (jsonReader.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        // nextString also accepts a number and returns it as text.
+        return jsonReader.nextString();
     }
 
     // Rethrows any throwable without declaring it.
